Calling selectTab on one of these tab fragments before its view has been created has no visible effect. The requested index is remembered, but nothing ever reads it back. The pager always opens on the position saved in RecommendPrefs, and the stale request lingers indefinitely.

A screen that is asked to open on a specific tab, for example from a deep link or a parent screen, should actually open there. When no such request was made, or the requested index does not match an existing tab, the screen should open on the saved position exactly as it does today.

Today selectTab has two paths. When both tabLayout and viewPager are assigned, it posts a select call onto the tab strip. Otherwise it stores the index in the static pendingTabIndex. The field's own comment describes it as the place where such early requests go. Nothing in the setup path reads it, though. The restore step at the end of onCreateView2 assigns currentIndex from RecommendPrefs.getTabPosition(activity), calls updateTabs and setCurrentItem with that value, and leaves pendingTabIndex untouched. An early request is silently lost.

The worst moment to lose it is exactly when it is most likely to happen. A caller that creates the fragment and immediately asks for a tab hits the else branch, because onCreateView2 has not run yet. So the one situation the field was introduced for is the one that never works.

What I want is for the restore step to honour a pending request first and fall back to the saved preference otherwise. I'll put the choice in a small protected method that onCreateView2 calls in place of the direct RecommendPrefs read. A subclass can then override how the starting page is picked, in the same spirit as the existing overridable onToolbarMissing and createTabLayoutView hooks. The subclass that extends this class calls super.onCreateView2 and overrides setupToolbar. It is not affected by a new protected method it does not override.

An alternative the code suggests is to have onCreateView2 simply call selectTab(pendingTabIndex) after addTabs. That posts the selection, so the pager would first be moved to the saved index and then jump a frame later. It also bypasses the careful ordering already in the restore block, where updateTabs is called before setCurrentItem so that index 0 still gets painted. Feeding the pending value into that same block keeps a single path and a single visual state change.

The pending value is checked against the tab range, 0 up to tabLayout.getTabCount() minus one. tabLayout is certainly non-null at that point because addTabs has just used it, and the tab count is final by then. A value of -1 means no request was made. A value at or above the tab count would otherwise flow into setCurrentItem and updateTabs. The pager would clamp the index, but currentIndex would hold a position with no tab. So anything outside the range falls back to the saved position.

In every case the pending field is reset to -1 once it is read. Without that, a request would be replayed each time the view is recreated, and it would override whatever the user picked later. I deliberately do not clamp or validate the value from RecommendPrefs. That path behaves exactly as before, and changing it is not part of this request.

Because pendingTabIndex is static, the request is consumed by whichever ViewPagerFragment instance builds its views next, not necessarily the one selectTab was called on. I am keeping the field static and public because other code may read or write it. In practice the fragment that was just created is the next to build its views, so this works. I'll state the sharing plainly in the field comment rather than change the field.

Two examples. Suppose the saved position is 0 and selectTab(2) is called before onCreateView2. Currently pendingTabIndex becomes 2, the pager opens on 0, and pendingTabIndex stays 2 afterwards. With the new lines, the resolver returns 2 and resets the field to -1. updateTabs(2) marks tab 2. setCurrentItem(2) fires onPageSelected(2), which selects tab 2 as the existing comment describes. Now suppose selectTab(5) is called on a screen with three tabs and the saved position is 1. The request fails the range check, the field is reset to -1, and the pager opens on 1, the same as today.

Beyond the restore block and the new method, a few comments need to change with the behaviour. The file's header says the page index is restored from RecommendPrefs and must mention the pending request. The pendingTabIndex comment should say who reads and resets it. The else branch of selectTab gets a one-line pointer to where the value is consumed. The restore comment should speak of the starting index rather than the saved one, since that is what it now is.

A test should pin down four cases. First, a valid pending index wins over the saved position and leaves pendingTabIndex at -1. Second, no pending request gives the saved position. Third, an out-of-range pending index falls back to the saved position and is still cleared. Fourth, recreating the view after a consumed request opens on the saved position again rather than replaying the old request.

@@ -2,9 +2,10 @@
  * Abstract base for a fragment whose toolbar holds a TabLayout that stays in step with a
  * ViewPager. onCreateView2 builds the toolbar with the tab strip as its custom view and lets the
  * subclass adjust it through setupToolbar. It then installs the subclass's adapter, links pager
- * and tabs in both directions, adds one custom tab per title from getTabTitles, and restores the
- * page index read from RecommendPrefs. updateTabs and updateTabState repaint the selected state of
- * each tab view, and selectTab switches tabs from code once the views exist.
+ * and tabs in both directions, adds one custom tab per title from getTabTitles, and opens on the
+ * page requested through selectTab before the views existed, or else on the index read from
+ * RecommendPrefs. updateTabs and updateTabState repaint the selected state of each tab view, and
+ * selectTab switches tabs from code once the views exist.
  */
 package com.syralia.cca.module.base.mvp.ui.fragment;
 
@@ -44,7 +45,9 @@
     /**
      * Static, so every instance of this class shares one value; it starts at -1, and selectTab
      * stores the requested index here when called before both tabLayout and viewPager are
-     * assigned.
+     * assigned. onCreateView2 reads it once the tabs are added, opens on that page when it is a
+     * valid tab index, and resets it to -1 either way. Because the value is shared, the next
+     * instance to build its views is the one that consumes it.
      */
     public static int pendingTabIndex = -1;
 
@@ -118,6 +121,7 @@
             // be between 0 and the tab count minus one.
             tabLayout.post(() -> tabLayout.getTabAt(index).select());
         } else {
+            // Picked up by resolveInitialTabIndex when onCreateView2 restores the starting page.
             pendingTabIndex = index;
         }
     }
@@ -201,10 +205,11 @@
         // Tabs are added after the tab listener is registered; TabLayout selects the first tab
         // added to an empty strip, so onTabSelected runs for index 0 during this call.
         addTabs();
-        // Restores the saved index. With a saved value of 2, setCurrentItem(2) fires
-        // onPageSelected(2), which selects tab 2. A saved 0 fires no page change because the pager
-        // is already on 0, which is why updateTabs is called directly first.
-        currentIndex = RecommendPrefs.getTabPosition(activity);
+        // Restores the starting index: a tab requested through selectTab before the views existed
+        // wins over the saved one. With a starting value of 2, setCurrentItem(2) fires
+        // onPageSelected(2), which selects tab 2. A starting 0 fires no page change because the
+        // pager is already on 0, which is why updateTabs is called directly first.
+        currentIndex = resolveInitialTabIndex();
 
         updateTabs(currentIndex);
         viewPager.setCurrentItem(currentIndex);
@@ -217,6 +222,22 @@
             tab.setCustomView(createTabView(titles.get(i)));
             tabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Subclass 可以 override
+     * Picks the page shown when the view is created; called after the tabs are added. A request
+     * left in pendingTabIndex by selectTab takes precedence when it lies between 0 and the tab
+     * count minus one; otherwise the index saved in RecommendPrefs is used. pendingTabIndex is
+     * reset to -1 in both cases so a request is applied at most once.
+     */
+    protected int resolveInitialTabIndex() {
+        int pending = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (pending >= 0 && pending < tabLayout.getTabCount()) {
+            return pending;
+        }
+        return RecommendPrefs.getTabPosition(activity);
     }
 
     // subclass 可 override
